Fish soup, spicy fish stew and fisherman's feast hand a bowl back when eaten, yet they stack like ordinary food. A stack of many servings therefore pairs with a single held slot, and the bowl logic cannot line up with one serving per bowl. Bowl meals should stack to one, the way vanilla stews do. Meals without a bowl should keep their current stack size.

The meal helper builds every meal's settings the same way. It starts from properties(name), sets UNCOMMON rarity and food values, then passes the result to FishingMealItem together with the effect, duration, amplifier and the returnBowl flag. The flag only travels to the item constructor and never touches the properties. As a result, fish_soup, spicy_fish_stew and fishermans_feast, the three meals declared with true, have the default stack size exactly like smoked_fish_platter and sushi_roll. That clashes with what a bowl meal is: one serving in one bowl. Vanilla bowl foods are limited to one per stack for this reason. FishingMealItem probably swaps in or hands out a bowl when a serving is finished. With a stack of several soups, that either competes with the remaining servings for the held slot or loses them, depending on how the item handles it.

The fix belongs in meal() itself, because that is the only place where returnBowl and the properties meet. I could add stacksTo(1) at the three field declarations, but then the stack limit would depend on two separate arguments agreeing. A future bowl meal declared with true could easily miss the limit. Deriving the limit from returnBowl keeps the two facts from drifting apart. I also considered enforcing it inside FishingMealItem, but the other items in this class get their stack limits from the properties. The sonar device, journal and guide all use stacksTo(1) there, so the same call here fits the existing pattern.

To make room for the condition, I turn the supplier lambda into a block. It builds the settings, applies stacksTo(1) only when returnBowl is true, and then constructs the FishingMealItem with the same arguments as before. Everything still happens inside the supplier, so nothing is built while the class loads, and each meal gets its own fresh Properties. The javadoc on the helper and the comment above the meal fields currently say that the arguments are passed along unchanged, but say nothing about stack size. Both need a sentence saying that bowl meals are limited to one per stack.

For example, fish_soup is declared with returnBowl true. Today it stacks to the default size, and with the change it stacks to 1. fishermans_feast and spicy_fish_stew behave the same way. sushi_roll and smoked_fish_platter are declared with false, so they skip the branch and keep the default stack size. Their rarity, food values and effects are identical to before. The returnBowl value itself still reaches FishingMealItem, so whatever the item does with the bowl continues unchanged. No registry name or id changes either, so recipes and saved items keep resolving to the same meals.

A test should check that the maximum stack size is 1 for the three bowl meals and unchanged for sushi_roll and smoked_fish_platter. It should also confirm that the returned bowl still appears after eating a bowl meal. Stacks of soup that already sit in saved inventories are probably left as they are by the game until they are moved or split. That still has to be checked, but it does not block the change.

@@ -97,7 +97,8 @@
     public static final RegistryObject<Item> FISH_FRY = simple("fish_fry");
     /**
      * Arguments after the food values are the effect, its duration and amplifier (0 for every meal
-     * here), and whether a bowl is returned. These are handed to FishingMealItem unchanged.
+     * here), and whether a bowl is returned. These are handed to FishingMealItem unchanged. Meals
+     * that return a bowl are limited to a stack size of 1, like vanilla bowl foods.
      */
     public static final RegistryObject<Item> FISH_SOUP = meal("fish_soup", 8, 0.8F, MobEffects.REGENERATION, 160, 0, true);
     public static final RegistryObject<Item> SMOKED_FISH_PLATTER = meal("smoked_fish_platter", 10, 1.0F, MobEffects.RESISTANCE, 400, 0, false);
@@ -260,14 +261,25 @@
 
     /**
      * Every meal gets UNCOMMON rarity. The effect holder and its numbers are passed to
-     * FishingMealItem as given.
+     * FishingMealItem as given. Meals that return a bowl are limited to a stack size of 1, the
+     * same as vanilla bowl foods; other meals keep the default stack size.
      */
     private static RegistryObject<Item> meal(String name, int hunger, float saturation, Holder<MobEffect> effect, int duration, int amplifier, boolean returnBowl)
     {
-        return ITEMS.register(name,
-            () -> new FishingMealItem(properties(name).rarity(Rarity.UNCOMMON)
-                .food(new FoodProperties.Builder().nutrition(hunger).saturationModifier(saturation).build()),
-                effect, duration, amplifier, returnBowl));
+        return ITEMS.register(name, () ->
+        {
+            // Built inside the supplier like the other helpers, so each meal gets its own
+            // Properties when registration runs.
+            Item.Properties settings = properties(name).rarity(Rarity.UNCOMMON)
+                .food(new FoodProperties.Builder().nutrition(hunger).saturationModifier(saturation).build());
+            if (returnBowl)
+            {
+                // A bowl meal is one serving in one bowl. Stacking them would let a single stack
+                // stand for many servings while each use hands back only one bowl.
+                settings = settings.stacksTo(1);
+            }
+            return new FishingMealItem(settings, effect, duration, amplifier, returnBowl);
+        });
     }
 
     private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block)
